When a wait in the app tests runs out, the failure says only "timed out waiting for" and the description the test gave. It does not say what the app was showing at that moment. That could be an error toast, a dialog that popped up, or a different screen than expected. Finding out means rerunning the test with extra printing. A timed-out wait should report what was in front of the user when it gave up. That means the resumed screen and its texts, any open dialog or popup, and the last toast, so the failure can be understood from the message alone.

Today `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it calls `fail("timed out waiting for " + what)`. That message holds only the phrase the test passed in. A test that waits for "the favourites again" or "the oils and guns" and never gets them fails with exactly that sentence. It carries no hint of why the reply never showed up.

The reason it stays silent is plain: the base class knows nothing about which screen is up. It starts the server, points `Constants.BASE_URL` at it, clears two static caches, and offers text helpers. Each test holds its own activity, though, and `waitUntil` is static and takes only a `BooleanSupplier`. The base has no handle on the screen it could describe.

The usual reasons a wait never ends are the ones the user would see. The server answers with an error that the app shows as a toast. A confirmation dialog or popup opens and blocks the next step. Or the app moves to another activity than the test expected. `latestToast()` and `texts(View)` already know how to turn a toast or a view tree into readable strings. All that is missing is a way to reach the current screen when the deadline passes.

I considered adding an activity parameter to `waitUntil`. That would mean touching every call in the test suite, and many waits are on a list or a fragment rather than an activity. A wait can also outlive the activity it started on, after a navigation. So I track the foreground activity from the base class. In `pointAppAtServer` I register an `Application.ActivityLifecycleCallbacks` on `app()`. It records the activity in `onActivityResumed` and forgets it in `onActivityDestroyed` when it is the one recorded. The other callbacks stay empty.

Activities built under Robolectric dispatch their lifecycle through the application they belong to, which is `RuntimeEnvironment.getApplication()`. So the callback probably sees every activity a test drives, including those that only host a fragment. Robolectric gives each test a fresh application, so each registration lives only as long as its test. I still reset the static `resumed` to null at the start of `pointAppAtServer`. That way an activity from an earlier test can never be reported as current, even if the application were reused.

Next, a private `screen()` method builds the report. If nothing was resumed it says "no activity resumed". Otherwise it writes the activity's simple class name and `texts` of its decor view, which includes any fragment views inside it.

A dialog is not part of the activity's decor view, so `screen()` also takes `ShadowDialog.getLatestDialog()`. It adds the dialog's texts only when the dialog is showing and has a window. A dismissed dialog from earlier in the test would only mislead. Popups are handled the same way. `shadowOf(app()).getLatestPopupWindow()` is already how tests reach popup windows, so I use the same call and add `texts` of its content view when it is showing. Last comes the latest toast through `latestToast()`, or "none" when no toast was shown.

Then the deadline branch in `waitUntil` appends a newline and `screen()` to its message. The message still begins with "timed out waiting for " followed by `what`, so anything that reads the first line gets the same text as before. Tests that pass keep the same behaviour. `screen()` runs only on the failing path, and its calls only read state.

I deliberately leave out the next started intent. `getNextStartedActivity` removes the intent from the queue. Tests that catch a timeout inside a helper and then call `nextStarted` would see a different result, so reading it during the report would change what the test observes. The toast, dialog and popup lookups only inspect, so they are safe to make.

Here is an example. Suppose a login test waits for a reply, but the app shows the toast "请输入手机号" and stays on its screen. Today the failure reads "timed out waiting for the login reply" and nothing more. With the tracking, it reads that line, then a second line naming the resumed activity class followed by the texts of its layout, then "last toast: [请输入手机号]". The bracket form comes from `latestToast()` turning a custom toast view's texts list into a string. Second case: a payment wait that ends while a popup is open gains a "popup: [...]" line with the popup's labels, and "no activity resumed" appears only if no activity was resumed in that test or the last one resumed has since been destroyed.

Edge cases. A custom toast whose view is gone or invisible yields "[]" from `texts`, which is still honest. A dialog without a window is skipped rather than dereferenced. An activity finished but not yet destroyed is still reported, which matches what the last resumed screen was. The listener writes a static field from the main thread only. Robolectric runs lifecycle calls on the test thread that idles the looper, so no synchronisation is needed.

The change needs four imports: `android.app.Dialog`, `android.os.Bundle` for the callback signatures, `android.widget.PopupWindow`, and `org.robolectric.shadows.ShadowDialog`. The class comment gains a mention that a wait that never ends reports what the screen shows. Nothing the callers use changes its name, signature or result. `texts`, `latestToast`, `paging`, `nextStarted`, `signedIn` and `app` stay exactly as they are.

To pin this down, a test can start an activity, show a toast with known text, and wrap a `waitUntil` on a condition that is always false in an expected `AssertionError`. That waits out the full 15 s, so it belongs with slower checks. It should assert that the message contains the activity's simple name and "last toast: " followed by the toast's text. A second case can open a dialog and assert that its text appears after "dialog: ", and that it disappears from the report once the dialog is dismissed.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -28,11 +32,14 @@
 
 import stubserver.DriverServer;
 
-/** Starts the backend stand-in once for the sandbox and points the app at it; helpers to wait for replies. */
+/** Starts the backend stand-in once for the sandbox and points the app at it; helpers to wait for replies, and a
+ *  report of what the screen shows when one never comes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800000000";
     protected static DriverServer server;
+    /** The activity last resumed in this test, to show what the screen held when a wait gives up. */
+    private static Activity resumed;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -51,6 +58,41 @@
         java.lang.reflect.Field lastCall = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastCall.setAccessible(true);
         lastCall.set(null, 0L);
+        // Keep track of the activity in front, for the report of a wait that times out.
+        resumed = null;
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+        });
     }
 
     protected static Application app() {
@@ -66,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +128,29 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return texts(toast.getView()).toString();
+    }
+
+    /** What the user has in front of them now: the resumed activity's texts, an open dialog or popup, the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = resumed;
+        if (activity == null) {
+            out.append("no activity resumed");
+        } else {
+            out.append(activity.getClass().getSimpleName()).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\npopup: ").append(texts(popup.getContentView()));
+        }
+        String toast = latestToast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
     }
 
     /** Every text shown in a view tree, in order. */
